A course grid cell is reused when the grid scrolls. If the course list holds a null entry at some position, the cell for that position is not touched during binding. It keeps showing the image and title of the course it displayed before, so a wrong course appears in the grid. Every bind should leave the cell matching its own position, and an empty position should show a blank cell.

In getView the cell is either inflated fresh or taken from the convertView tag. The binding then sits inside two nested checks: excecourlistBeen != null and bean != null. Inside them, an empty image URL or title already clears the matching view, and the comment there says this is done so a recycled cell drops what it showed before. That protection only works when there is a bean. If the element at the position is null, both checks are skipped and the recycled view comes back with its earlier ImageView drawable and TextView text unchanged. The list comes from parsed course data handed in by the fragment, so a null slot is plausible and cannot be ruled out. The list-null branch leads to the same silent skip.

I could add an else branch to each of the two ifs that clears both views. That would repeat the clearing code three times: once for a null list, once for a null bean, and once inside the existing empty-value checks. Instead I will resolve the bean first, giving null when the list or the element is null. Then I pass it to a single private bindCell method. That method sets img and title to null when there is no bean and otherwise reads them from the bean. The one existing "show if non-empty, else clear" rule then handles every case. The LogWrapper call stays inside the bean-present branch, so logging happens for exactly the same elements as today.

I do not know whether StringUtil.isEmpty accepts null, so I test img != null and title != null explicitly before calling it. For a missing bean the clearing paths then run without depending on that helper. For a present bean the behaviour is unchanged: getCourseImg is passed to ImageLoadUtils.setImage when non-empty, the drawable is set to null otherwise, and the title is handled the same way with setText. The cell sizing at creation time, the inflated layout, getCount and getItem all stay as they are. The header comment's claim that contents are rewritten on each bind becomes true in every case.

As an example, take a list of two elements: a course with image "a.png" and title "Math", followed by null. Suppose the grid recycles the view from position 0 to draw position 1. Today position 1 shows the "a.png" image and "Math" a second time. After the change, position 1 gets a null drawable and empty text. Position 0 still loads "a.png" and shows "Math". A bean whose title is "" but whose image is non-empty behaves exactly as before: the image loads and the text is cleared.

A test should bind a course into a view, rebind the same view for a null element, and assert that the ImageView drawable is null and the TextView text is empty. It should also check that rebinding for a normal course still sets the new title.

@@ -94,27 +94,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (excecourlistBeen != null) {
-            StudioTodayList.DataBean.ExcecourlistBean bean = excecourlistBeen.get(position);
-            if (bean != null) {
-                // The image URL and title both come from the element at this position. Each is
-                // shown if non-empty and cleared otherwise.
-                String img = bean.getCourseImg();
-                LogWrapper.e("aaa", " :two:" + img);
-                String title = bean.getCourseTitle();
+        // Every bind rewrites both views, also for a missing element, so a recycled cell never
+        // keeps the image or title of the course it showed before.
+        StudioTodayList.DataBean.ExcecourlistBean bean =
+                excecourlistBeen != null ? excecourlistBeen.get(position) : null;
+        bindCell(holder, bean);
+        return convertView;
+    }
 
-                // An empty value clears the view, so a recycled cell drops what it showed before.
-                if (!StringUtil.isEmpty(img))
-                    ImageLoadUtils.setImage(context, holder.imageView, img);
-                else
-                    holder.imageView.setImageDrawable(null);
-                if (!StringUtil.isEmpty(title))
-                    holder.textView.setText(title);
-                else
-                    holder.textView.setText("");
-            }
+    /**
+     * Writes the course image and title of the given element into the cell. Each is shown if
+     * non-empty and cleared otherwise; a null element clears both.
+     */
+    private void bindCell(ViewHolder holder, StudioTodayList.DataBean.ExcecourlistBean bean) {
+        String img = null;
+        String title = null;
+        if (bean != null) {
+            img = bean.getCourseImg();
+            LogWrapper.e("aaa", " :two:" + img);
+            title = bean.getCourseTitle();
         }
-        return convertView;
+
+        if (img != null && !StringUtil.isEmpty(img))
+            ImageLoadUtils.setImage(context, holder.imageView, img);
+        else
+            holder.imageView.setImageDrawable(null);
+        if (title != null && !StringUtil.isEmpty(title))
+            holder.textView.setText(title);
+        else
+            holder.textView.setText("");
     }
 
     /**
